Setting up the interactive catalog page is harder to follow than it should be. One long method mixes the rule for reporting a view once, the scroll bar setup, the page settings and the load itself, and the settings are split between two distant spots. The error toasts also each spell out the same notification call. Please tidy this view so each concern can be read and changed in one place. Nothing should change for users or the presenter: same settings, same single view report per catalog load, same messages and same page address.

The method setHtmlFile does four jobs in one body. It installs a chrome client that watches progress, installs a client that passes links to linkHandler, adjusts scroll bars and page settings, and finally calls loadUrl. None of this is wrong in behaviour, but the step a reader cares about most, loading index.html from the given folder, sits at the very bottom under a pile of configuration.

The settings are the clearest awkwardness. setJavaScriptEnabled(true) is called through htmlWebView.getSettings() right after the chrome client, while the zoom controls and wide viewport are set through three more getSettings() calls much further down, past the link client and the scroll bar lines. Someone asking how the page is configured has to find both spots, and someone adding a setting has to guess which spot it belongs to.

The chrome client is the other heavy piece. It is an anonymous class with its own state, a boolean called started, and that state carries a real rule: sendView goes to the presenter once per client, even when progress reaches 100 again. The name started does not help, because the flag flips when loading has reached 100 and the view has been reported, not when something begins. I want this rule in a class with a name that says what it is for, and a flag called viewSent.

I make that class an inner class, ViewReportingChromeClient, rather than a static nested one. It needs getPresenter() from the enclosing view, exactly as the anonymous class does, and a static class would need the presenter handed in through a constructor. That would also fix the presenter at the moment of construction instead of looking it up when progress arrives, which is a subtle difference I have no reason to introduce.

Moving the flag up to a field of the view itself would look shorter, but it would be wrong. A new client is created on every setHtmlFile call, so a second catalog set on the same view gets a fresh flag and reports its own view. A field on the view would stay true after the first catalog unless something reset it. Keeping the flag inside the client, and keeping the new inside setHtmlFile, preserves that without any reset logic.

Progress values make this concrete. Suppose a load reports 40, then 100, and a reload reports 100 again. Under the present lines 40 fails the comparison with 100, the first 100 calls sendView and sets started, and the later 100 is stopped by the flag. Under the new lines the condition is the same with viewSent in place of started, so the outcome is one sendView call. If setHtmlFile is called again and that load reaches 100, both forms make a second call, because both build a new client.

For the rest of the setup I split by subject: configureScrolling keeps the scroll bar and padding calls together, and configureSettings fetches the settings object once into a local and applies JavaScript, the built-in zoom controls, the hidden zoom buttons and the wide viewport. I leave the link client anonymous where it is. It has no state and its one method is a single return, so a named class would add more lines than meaning.

The grouping does shift the order of some setters. JavaScript is now switched on after the link client and the scroll bars are set instead of before. These calls set independent options on the same web view, and every one of them still runs before loadUrl, so the page starts loading with the same configuration. For an htmlFile of /data/catalog/ the address is file:///data/catalog/index.html in both forms, since the loadUrl line itself is carried over as it stands.

I considered moving the configuration into bindView, since it does not depend on the file. I decide against it because it would change when the web view is configured, and the chrome client has to be created per catalog anyway. Keeping everything reachable from setHtmlFile means a reader still sees the whole sequence from one short method.

The three toast methods each call Notifier.notify with getRoot(), a string resource and Notifier.Length.LONG, and only the resource differs. A private notifyLong taking the resource id removes that repetition and leaves one place that decides how long these messages stay up. The public method names stay, because InteractiveCatalogPresenter is tied to this view type and probably calls them. showDownloadErrorToast still notifies first and then calls onBackPressed on the presenter; I keep that call out of the helper, as the other two toasts must not trigger it.

A test worth having feeds the chrome client 40, 100 and 100 and expects exactly one sendView, then calls setHtmlFile again, reports 100 and expects a second one. Another should check that the settings are in place by the time loadUrl is called, and that only the download error toast reaches onBackPressed. All of these should pass equally on the present code, which is the point: this is a change of shape, and those are the behaviours it must not disturb.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,21 +48,7 @@
 
     public void setHtmlFile(String htmlFile) {
 
-        htmlWebView.setWebChromeClient(new WebChromeClient(){
-            // Kept per client, so sendView runs once per setHtmlFile call even if progress reports
-            // 100 again, as it does on a reload.
-            boolean started = false;
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-
-                if(!started && newProgress == 100) {
-                    getPresenter().sendView();
-                    started = true;
-                }
-            }
-        });
-        htmlWebView.getSettings().setJavaScriptEnabled(true);
+        htmlWebView.setWebChromeClient(new ViewReportingChromeClient());
         htmlWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -70,30 +57,59 @@
                 return linkHandler.handle(url);
             }
         });
+        configureScrolling();
+        configureSettings();
+
+        htmlWebView.loadUrl("file://" + htmlFile + "index.html");
+    }
+
+    private void configureScrolling() {
         htmlWebView.setVerticalScrollBarEnabled(true);
         htmlWebView.setHorizontalScrollBarEnabled(true);
         htmlWebView.setPadding(0, 0, 0, 0);
         htmlWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         htmlWebView.setScrollbarFadingEnabled(true);
+    }
 
-        htmlWebView.getSettings().setBuiltInZoomControls(true);
-        htmlWebView.getSettings().setDisplayZoomControls(false);
-        htmlWebView.getSettings().setUseWideViewPort(true);
-
-        htmlWebView.loadUrl("file://" + htmlFile + "index.html");
+    private void configureSettings() {
+        WebSettings settings = htmlWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
     }
 
     public void showDownloadErrorToast() {
-        Notifier.notify(getRoot(), R.string.common_download_error_alert_text, Notifier.Length.LONG);
+        notifyLong(R.string.common_download_error_alert_text);
 
         getPresenter().onBackPressed();
     }
 
     public void showUnzipErrorToast() {
-        Notifier.notify(getRoot(), R.string.info_error_unzip_fail, Notifier.Length.LONG);
+        notifyLong(R.string.info_error_unzip_fail);
     }
 
     public void showNoFreeSpaceToast() {
-        Notifier.notify(getRoot(), R.string.common_no_free_space, Notifier.Length.LONG);
+        notifyLong(R.string.common_no_free_space);
+    }
+
+    private void notifyLong(int messageResId) {
+        Notifier.notify(getRoot(), messageResId, Notifier.Length.LONG);
+    }
+
+    private class ViewReportingChromeClient extends WebChromeClient {
+        // Kept per client, so sendView runs once per setHtmlFile call even if progress reports
+        // 100 again, as it does on a reload.
+        private boolean viewSent = false;
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+
+            if(!viewSent && newProgress == 100) {
+                getPresenter().sendView();
+                viewSent = true;
+            }
+        }
     }
 }
